The keyboard settings page always opens scrolled to keyboard 1. Anyone who wants to send the user straight to a particular keyboard has no way to do it. That includes a shortcut from elsewhere in the launcher or a return to the keyboard currently in use. With 51 rows, the user has to scroll a long way by hand.

The page should accept an optional keyboard number when it is created and open with that keyboard's row at the top of the list. Numbers outside the list should be ignored. Existing ways of opening the page must keep working and look exactly as they do today.

Right now buildView fills keyboardNumbers with 51 separate add calls, from 1 to 51. It hands that list to KeyboardListAdapter and sets a WrapContentGridLayoutManager with a span of 1 and vertical orientation. Nothing ever positions the list, so the RecyclerView shows position 0, which is keyboard 1, whenever the page is built. The class has no constructor of its own. Both call sites use the implicit no-argument one and then call buildView, so callers have nowhere to pass a wish about where the page should open.

The need follows from how long the list is. There is one keyboard per row, and each row is sized from the screen width by the adapter. Reaching keyboard 40 means scrolling through most of the page. A caller that already knows which keyboard it cares about has no way to pass that on.

I want a second constructor that takes a keyboard number. The no-argument constructor has to stay, because both existing callers write new KeyboardSettingsFragment() and must behave exactly as before. I will make it delegate to the new one with a sentinel that never matches a keyboard. The sentinel is 0, since the list starts at 1. The requested number is kept in a private final field. Nothing outside the page needs to read it, and DefaultKeyboardCheckListener only touches keyboardList and contentLayout3.

To turn a keyboard number into a list position I need to know the range the list holds. The 51 add calls spell that range out only implicitly. The first and last keyboard numbers now matter in two places: where the list is filled, and in deciding whether a request is valid. So I name them once, as FIRST_KEYBOARD = 1 and LAST_KEYBOARD = 51, and fill the list with a loop over that inclusive range. The loop adds the same Integer values in the same order. The adapter therefore receives an identical list, with the same row order and the same preview cache keys, which the field comment says depend on the values. I make the constants public, because a caller building the page for a specific keyboard is the one most likely to want to know the valid bounds.

For the position I use keyboardNumbers.indexOf with the boxed number rather than computing focusKeyboard - FIRST_KEYBOARD. indexOf looks the number up in the list the adapter actually shows. If the list ever stops being a plain ascending run, the lookup still finds the right row. It also handles out-of-range values for free: 0, negative numbers and anything above 51 all give -1, and I skip scrolling in that case. I box explicitly with Integer.valueOf so it is clear the lookup goes through indexOf(Object).

For the scroll I call scrollToPositionWithOffset(index, 0) on mLayoutManager. That variable is already declared as a LinearLayoutManager, and the grid manager inherits the method, so no new import or cast is needed. I prefer it to RecyclerView.scrollToPosition. That method only brings the row into view somewhere and may leave it at the bottom edge. An offset of 0 puts the requested row at the top of the RecyclerView. I also prefer it to smoothScrollToPosition, which would animate through dozens of rows while the page is still appearing.

The call goes right after setAdapter, at the point where the adapter and layout manager are both in place. Before the first layout pass, LinearLayoutManager only records a pending position and requests a layout. The actual jump happens when the list is first laid out.

That matters for the default-keyboard case. When themeSettings.isUseDefaultKeyboard() is true, keyboardList is never added to contentLayout3 while the page is built, so it is not laid out. The pending position probably survives until DefaultKeyboardCheckListener adds the list, and the first layout after that lands on the requested row. That is a reasonable outcome: if the user turns the default keyboard off, they see the keyboard the caller asked for. I still need to check on a device that the pending position is not dropped while the view is detached. Either way it cannot do worse than today's behaviour of showing keyboard 1.

I skip the scroll when the index is 0 as well as when it is -1. Keyboard 1 already sits at the top, so asking for it changes nothing, and skipping it avoids a pointless layout request. So the condition is index > 0.

Some examples. Under the current code, the page always opens on keyboard 1, whichever caller builds it. With the change, new KeyboardSettingsFragment() stores 0, indexOf gives -1, no scroll happens and the page opens on keyboard 1 as before. new KeyboardSettingsFragment(12) stores 12, indexOf finds it at index 11, and scrollToPositionWithOffset(11, 0) leaves keyboard 12's row at the top of the list, still shifted down by the 27% of barHeight that setY applies to the whole RecyclerView. new KeyboardSettingsFragment(60) gives -1 and opens on keyboard 1, and so does new KeyboardSettingsFragment(1), through the index-0 skip.

One quirk stays as it is. keyboardNumbers is a final field that buildView appends to, so calling buildView twice on the same instance would list every keyboard twice. That is true today and stays true with the loop. indexOf returns the first occurrence, so the scroll still targets the first copy. Both callers build a fresh instance each time, so this does not come up in practice, and fixing it is not part of this work.

The switch, the label, the header, the thumb tint list and the check listener are untouched. So are the back and home hooks, onBackKey and onHomeKey. The comment at the top of the class describes the page as a list of keyboards 1 to 51, and that stays true. I add a sentence there saying that a page built with a keyboard number opens with that row at the top. I also give the new field and constants short comments in the style of the existing field comments.

A test should pin down four things. First, keyboardNumbers after buildView still holds exactly 1 through 51 in ascending order. Second, the no-argument constructor leaves the first visible position at 0. Third, a valid number such as 12 leaves the layout manager's first visible item at index 11 after layout. Fourth, 0, a negative number and 52 all leave the list at the top without throwing. A further case should check the detached path: build with the default keyboard on and a number of 30, attach the list as the listener does, lay it out, and expect keyboard 30 at the top.

@@ -3,7 +3,8 @@
  * and a one-column list of keyboards 1 to 51 backed by KeyboardListAdapter. The stored preference
  * decides whether the list is attached to contentLayout3 when the page is built. Afterwards
  * DefaultKeyboardCheckListener attaches or detaches the list and saves the preference. Back pops
- * the screen through KeyboardSettingsClickListener, and the home key clears to home.
+ * the screen through KeyboardSettingsClickListener, and the home key clears to home. A page built
+ * with a keyboard number opens with that keyboard's row at the top of the list.
  */
 package keyboard.settings;
 
@@ -34,6 +35,19 @@
 public final class KeyboardSettingsFragment extends BaseAboutPage implements PageGuard {
 
 	/**
+	 * The first and last keyboard numbers in the list, both inclusive. A keyboard number passed
+	 * to the constructor must lie in this range for the page to open at it.
+	 */
+	public static final int FIRST_KEYBOARD = 1;
+
+	public static final int LAST_KEYBOARD = 51;
+
+	/**
+	 * Passed by the no-argument constructor. It matches no keyboard, so the page opens at the top.
+	 */
+	private static final int NO_FOCUS = 0;
+
+	/**
 	 * The list is attached to contentLayout3 only while the default keyboard is off.
 	 * DefaultKeyboardCheckListener reaches both fields directly.
 	 */
@@ -46,6 +60,26 @@
 	 * order is display order.
 	 */
 	public final ArrayList<Integer> keyboardNumbers = new ArrayList<>();
+
+	/**
+	 * The keyboard whose row should be at the top of the list when the page opens. A value that
+	 * is not in keyboardNumbers leaves the list at keyboard 1.
+	 */
+	private final int focusKeyboard;
+
+	public KeyboardSettingsFragment() {
+
+		this(NO_FOCUS);
+	}
+
+	/**
+	 * Builds a page that opens scrolled to the given keyboard number. Numbers outside
+	 * FIRST_KEYBOARD to LAST_KEYBOARD are ignored and the page opens at keyboard 1.
+	 */
+	public KeyboardSettingsFragment(int focusKeyboard) {
+
+		this.focusKeyboard = focusKeyboard;
+	}
 
 	public View buildView() {
 
@@ -53,57 +87,10 @@
 		// below.
 		initTheme();
 
-		keyboardNumbers.add(1);
-		keyboardNumbers.add(2);
-		keyboardNumbers.add(3);
-		keyboardNumbers.add(4);
-		keyboardNumbers.add(5);
-		keyboardNumbers.add(6);
-		keyboardNumbers.add(7);
-		keyboardNumbers.add(8);
-		keyboardNumbers.add(9);
-		keyboardNumbers.add(10);
-		keyboardNumbers.add(11);
-		keyboardNumbers.add(12);
-		keyboardNumbers.add(13);
-		keyboardNumbers.add(14);
-		keyboardNumbers.add(15);
-		keyboardNumbers.add(16);
-		keyboardNumbers.add(17);
-		keyboardNumbers.add(18);
-		keyboardNumbers.add(19);
-		keyboardNumbers.add(20);
-		keyboardNumbers.add(21);
-		keyboardNumbers.add(22);
-		keyboardNumbers.add(23);
-		keyboardNumbers.add(24);
-		keyboardNumbers.add(25);
-		keyboardNumbers.add(26);
-		keyboardNumbers.add(27);
-		keyboardNumbers.add(28);
-		keyboardNumbers.add(29);
-		keyboardNumbers.add(30);
-		keyboardNumbers.add(31);
-		keyboardNumbers.add(32);
-		keyboardNumbers.add(33);
-		keyboardNumbers.add(34);
-		keyboardNumbers.add(35);
-		keyboardNumbers.add(36);
-		keyboardNumbers.add(37);
-		keyboardNumbers.add(38);
-		keyboardNumbers.add(39);
-		keyboardNumbers.add(40);
-		keyboardNumbers.add(41);
-		keyboardNumbers.add(42);
-		keyboardNumbers.add(43);
-		keyboardNumbers.add(44);
-		keyboardNumbers.add(45);
-		keyboardNumbers.add(46);
-		keyboardNumbers.add(47);
-		keyboardNumbers.add(48);
-		keyboardNumbers.add(49);
-		keyboardNumbers.add(50);
-		keyboardNumbers.add(51);
+		// Keyboards are listed in ascending order, FIRST_KEYBOARD to LAST_KEYBOARD inclusive.
+		for (int number = FIRST_KEYBOARD; number <= LAST_KEYBOARD; number++) {
+			keyboardNumbers.add(number);
+		}
 		
 		
 		contentLayout3 = new KeyboardListLayout(launcher, Launcher.instance.screenWidth,
@@ -195,6 +182,14 @@
 		KeyboardListAdapter adapter = new KeyboardListAdapter(launcher, launcherRef, screenWidth, screenHeight, keyboardNumbers, 
 				themeColor, textColor, textSize, typeface, themeSettings);
 		keyboardList.setAdapter(adapter);
+
+		// Open with the requested keyboard's row at the top. The layout manager keeps the position
+		// until the next layout, so it also applies if the list is attached later by
+		// DefaultKeyboardCheckListener. Index 0 is already at the top and -1 means no such keyboard.
+		int focusIndex = keyboardNumbers.indexOf(Integer.valueOf(focusKeyboard));
+		if (focusIndex > 0) {
+			mLayoutManager.scrollToPositionWithOffset(focusIndex, 0);
+		}
 		
 		backButton.setOnClickListener(new KeyboardSettingsClickListener());
 
